Every gesture the input tests replay runs along a single row, y 100, with only horizontal offsets. So nothing checks that the tap and drag thresholds hold when a finger moves vertically or diagonally. A listener that measured only horizontal distance, and so treated any vertical swipe as a tap, would still pass every case. The tests should be able to replay one-finger gestures that move along both axes. The same threshold cases should then be checked off the x axis, on the bare view and on the game view.

The helper `g` starts a gesture at (100, 100). It reads its variadic `moves` as (ms after down, x offset) pairs and sets only `x` from them. `touch` then builds each event with `MotionEvent.obtain(down, t, action, x, 100, 0)`, so y is fixed at 100. Every tap and drag assertion in both touch tests goes through this path, so every gesture is purely horizontal. Take the drag case `g(v, r, 100, 20, 10, 60, 100, 80, 120)`. It puts the pointer at (110, 100), (200, 100) and (220, 100). The listener is never given a pointer that moves down.

That matters because the thresholds these tests describe are distances: a 15 px move stays a tap, and a 100 px move gives type 3. Whether the listeners measure horizontal distance only or the full distance cannot be told from what is tested now. The header comment even describes the helper as one single-finger gesture at y 100.

I want a second replay helper that takes (ms, x offset, y offset) triples, and I want `g` to keep its exact meaning. I considered changing `g` itself to read triples. But every existing call passes pairs, and rewriting them all to carry a zero would make the current cases harder to read and put at risk a checked sequence that nobody means to touch. Another option was a separate y-only helper, but that cannot express a diagonal move. So the new `gxy` owns the replay loop, and `g` becomes a thin adapter. It spreads each pair into a triple with a zero y offset and delegates. For horizontal input the events are the same as today: the same down time, the same offsets, the same x values and y 100.

`touch` needs a y parameter for this. I keep the current five-argument `touch` as an overload that passes 100, so anything already calling it still builds the same event. A new six-argument version does the obtain, dispatch and recycle. The comment about the shared down time moves with the loop into `gxy`, where it still describes what happens.

One edge case is an odd number of values passed to `g`. Today the loop reads `moves[i + 1]` past the end and throws. The adapter sizes its array as `moves.length / 2 * 3` but loops while `i < moves.length` and still reads `moves[i + 1]`, so it throws in the same way. Another edge case is staying inside the view. The bare view is laid out at 800 by 480 and the `Driver` is 800 by 480, so the farthest new point, (100, 220) for a 120 px move down, stays well inside both.

The new cases mirror the horizontal ones. On the bare view, `gxy(v, r, 50, 20, 0, 15)` moves the pointer to (100, 115), which should stay a tap and give "0". A diagonal 10,10 move is about 14 px, so it should also give "0". `gxy(v, r, 100, 20, 0, 10, 60, 0, 100, 80, 0, 120)` visits (100, 110), (100, 200) and (100, 220) and should give "3 3 4", the same as its horizontal twin. A diagonal drag through 10,10, then 80,80, then 90,90 covers roughly 113 and 127 px in the later moves, which is above the 100 px that already gives 3, so it should also give "3 3 4". The hold case `gxy(v, r, 400, 300, 0, 100, 350, 0, 120)` should give "8 8 9" on the bare view, as the horizontal hold does.

On the game view the same tap, vertical drag and diagonal drag cases apply. The single-move hold `gxy(v, r, 400, 300, 0, 100)` should give "3 4", matching the existing `g(v, r, 400, 300, 100)` line there. I place these cases after the existing assertions and before the pinch, so the pinch check still starts from an empty Rec.

If a listener compared only dx with its thresholds, the vertical drag would come out as "0" instead of "3 3 4", and the test would now catch it. No existing assertion is dropped or loosened. The header comment is updated to name both helpers, so it no longer claims that every gesture runs at y 100.

@@ -1,7 +1,8 @@
 /*
  * Touch and zoom tests for the input listeners and the renderer. g() replays one single-finger
- * gesture at y 100 and returns the event types a Rec received, so each assertion reads as gesture
- * in, types out. The same gestures are checked on a bare View with UserInputListener and on the
+ * gesture along x at y 100 and gxy() the same kind of gesture with moves along both axes; both
+ * return the event types a Rec received, so each assertion reads as gesture in, types out. The
+ * same gestures are checked on a bare View with UserInputListener and on the
  * running game's view, whose listener also handles pinches and the back key.
  */
 package com.solsadex.android;
@@ -29,21 +30,38 @@
 
     /** Down at (100, 100), moves at (ms after down, x offset) pairs, up at ms after down. */
     static String g(View v, Rec r, int up, int... moves) {
+        // Each pair becomes a triple with a zero y offset, so the gesture stays on y 100.
+        int[] xy = new int[moves.length / 2 * 3];
+        for (int i = 0, j = 0; i < moves.length; i += 2, j += 3) {
+            xy[j] = moves[i];
+            xy[j + 1] = moves[i + 1];
+        }
+        return gxy(v, r, up, xy);
+    }
+
+    /** Down at (100, 100), moves at (ms after down, x offset, y offset) triples, up at ms after down. */
+    static String gxy(View v, Rec r, int up, int... moves) {
         // Every event in a gesture shares this down time, which makes them one gesture; the
         // offsets added to it are elapsed milliseconds.
         long t = SystemClock.uptimeMillis();
         int x = 100;
-        touch(v, t, t, MotionEvent.ACTION_DOWN, x);
-        for (int i = 0; i < moves.length; i += 2) {
+        int y = 100;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < moves.length; i += 3) {
             x = 100 + moves[i + 1];
-            touch(v, t, t + moves[i], MotionEvent.ACTION_MOVE, x);
+            y = 100 + moves[i + 2];
+            touch(v, t, t + moves[i], MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(v, t, t + up, MotionEvent.ACTION_UP, x);
+        touch(v, t, t + up, MotionEvent.ACTION_UP, x, y);
         return r.take();
     }
 
     static void touch(View v, long down, long t, int action, int x) {
-        MotionEvent e = MotionEvent.obtain(down, t, action, x, 100, 0);
+        touch(v, down, t, action, x, 100);
+    }
+
+    static void touch(View v, long down, long t, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Each obtained event is recycled once dispatched, which returns it to the pool.
         e.recycle();
@@ -69,6 +87,14 @@
         // A drag that starts only after a 300 ms hold gives 8 for each move and 9 on release here,
         // but 3 and 4 on the game view.
         assertEquals("8 8 9", g(v, r, 400, 300, 100, 350, 120));
+        // The same thresholds hold off the x axis: a 15 px move straight down or a 10,10 move
+        // stays a tap, moves of 100 and 120 px down or 80,80 and 90,90 along the diagonal each
+        // give 3 before 4, and a hold before a vertical drag still gives 8 and 9.
+        assertEquals("0", gxy(v, r, 50, 20, 0, 15));
+        assertEquals("0", gxy(v, r, 50, 20, 10, 10));
+        assertEquals("3 3 4", gxy(v, r, 100, 20, 0, 10, 60, 0, 100, 80, 0, 120));
+        assertEquals("3 3 4", gxy(v, r, 100, 20, 10, 10, 60, 80, 80, 80, 90, 90));
+        assertEquals("8 8 9", gxy(v, r, 400, 300, 0, 100, 350, 0, 120));
     }
 
     @Test public void multiTouchThresholdsOnGameView() {
@@ -84,6 +110,11 @@
         assertEquals("0", g(v, r, 50, 20, 15));
         assertEquals("3 3 4", g(v, r, 100, 20, 10, 60, 100, 80, 120));
         assertEquals("3 4", g(v, r, 400, 300, 100));
+        // Off the x axis the game view agrees, and a hold before a vertical drag also gives 3 and 4.
+        assertEquals("0", gxy(v, r, 50, 20, 0, 15));
+        assertEquals("3 3 4", gxy(v, r, 100, 20, 0, 10, 60, 0, 100, 80, 0, 120));
+        assertEquals("3 3 4", gxy(v, r, 100, 20, 10, 10, 60, 80, 80, 80, 90, 90));
+        assertEquals("3 4", gxy(v, r, 400, 300, 0, 100));
         d.pinch(300, 240, 600, 240);
         // A pinch gives 21, then any number of further 21s, then 22, then optional 7s.
         assertTrue(r.take().matches("21 (21 )*22( 7)*"));
